A push test that leaves its device registered hands that registration on to the next test, whose own registration check can then pass without anything having been registered. Each test should leave no device behind, even when it fails, and still end with the user logged in.

The method that runs before and after each test only logs user 100001 in. Nothing in that teardown undoes a device registration. The comment there already says the managers outlive a test class, and the stub server is probably shared by the tests of the class too. The logout test drops its device because logging out is its subject, but a test that registers and never logs out leaves the token in the devices array that `registered()` searches.

Suppose the push intake test runs first and ends with its device still registered. Under the present lines the teardown logs in and the devices array keeps the token. When the registration test starts, `registered()` is probably already true, so waiting for it proves nothing, and the first post can report `sent` as 1 on the strength of the old entry even if the new token never reached the server. With the new teardown, `registered()` is true after the intake test, so the user is logged out and then logged in again, and the next test should start without the device. After the logout test `registered()` is false, so only the login runs, as today.

I put the cleanup in the teardown and not at the end of the test that registers, because a failed assertion would skip a last line in the test body but does not skip an `@After` method. The condition matters: a second logout for a user who is already out might report failure, and I do not want to rely on how that case is answered. Giving each test its own token would also be weaker, since a leftover device could still be counted in `sent`.

The logout with its future and ten second wait is now needed in two places, so it moves into one helper, which still fails if the callback reports failure. The logout test keeps its own checks that the device is gone and that the next post gives 0. One thing still has to be checked: that logging in does not itself register a remembered token again, since that would bring the leftover back.

@@ -68,11 +68,29 @@
         server.stop();
     }
 
-    /** Also after each test: the managers outlive a test class, and other classes' screens expect a user. */
     @Before
-    @After
     public void logIn() throws Exception {
         assertTrue(MainActivityTest.authorize("100001", "stubpass1") instanceof UserModel);
+    }
+
+    /**
+     * A device left registered would pass for the next test's own. The login follows because the
+     * managers outlive a test class, and other classes' screens expect a user.
+     */
+    @After
+    public void dropDeviceAndLogIn() throws Exception {
+        if (registered()) logOut();
+        logIn();
+    }
+
+    /** Logout reports through a callback; the future turns it into a wait of at most 10 s. */
+    private static void logOut() throws Exception {
+        CompletableFuture<Boolean> out = new CompletableFuture<>();
+        UserManager.get().logout("100001", false, new Callback.CallbackU() {
+            public void OnSuccess() { out.complete(true); }
+            public void OnFail(int code, String cause) { out.complete(false); }
+        });
+        assertEquals(true, out.get(10, TimeUnit.SECONDS));
     }
 
     private boolean registered() {
@@ -100,14 +118,7 @@
         // it.
         assertEquals(1, post(server, "push/events", INFO).get("sent").getAsInt());
 
-        // Logout reports through a callback; the future turns it into a wait of at most 10 s that
-        // yields false on failure.
-        CompletableFuture<Boolean> out = new CompletableFuture<>();
-        UserManager.get().logout("100001", false, new Callback.CallbackU() {
-            public void OnSuccess() { out.complete(true); }
-            public void OnFail(int code, String cause) { out.complete(false); }
-        });
-        assertEquals(true, out.get(10, TimeUnit.SECONDS));
+        logOut();
         assertFalse(registered());
         // With the device unregistered, a new event reaches nobody.
         assertEquals(0, post(server, "push/events", INFO).get("sent").getAsInt());
